When someone drags the frame past an edge and then scrolls back quickly, the content sits still for whatever part of that movement goes beyond the rest position, so scrolling feels sticky. The content should scroll by that remainder, in both directions.

While the frame is dragged away from its rest position, onNestedPreScroll takes any scroll that leads back and reports all of it as consumed by setting consumed[1] to dy. The drag function, however, stops the frame at rest: when the sign of the new value differs from the old one, dragged becomes 0f and the excess is dropped. The two disagree about how much of the scroll was used, and the scrolling child believes the larger number, so the excess moves nothing at all.

Take dragged at 10 and a dy of 30. At present next is -20, dragged becomes 0, and consumed[1] is 30, so 20 pixels of finger movement vanish. With the new lines the frame still ends at 0, but consumed[1] is 10 and the child keeps 20 to scroll with. Past the bottom edge it mirrors: dragged at -10 with a dy of -30 reports -10 and leaves -20. A dy of 30 against a dragged of 50 stays wholly consumed, leaving dragged at 20 as it does now.

I could clamp dy in onNestedPreScroll with a minimum for one direction and a maximum for the other, but that would state the stop-at-rest rule a second time beside the one in drag. It is simpler for drag to return the part of dy it really used, since it already decides where the frame stops. The difference between the old and new dragged carries the right sign for both edges. dragged is a float, yet it builds up from whole-pixel steps, so turning that difference into an Int loses nothing at any realistic distance.

The frame's own position after each step does not change, and neither does the condition for taking the scroll. DetailsActivity only creates a DragListener, which this leaves alone. A test should drag the frame a little way, send a larger scroll back, and check that consumed[1] equals the distance to rest, once for each edge, plus a smaller scroll back that is consumed whole.

@@ -38,10 +38,10 @@
         nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // While dragged, scrolling back toward the rest position moves the frame, not the content.
+        // While dragged, scrolling back toward the rest position moves the frame first. The content
+        // gets only what is left once the frame is at rest.
         if (dragged > 0 && dy > 0 || dragged < 0 && dy < 0) {
-            consumed[1] = dy
-            drag(dy)
+            consumed[1] = drag(dy)
         }
     }
 
@@ -59,11 +59,18 @@
         dragged = 0f
     }
 
-    private fun drag(dy: Int) {
-        val next = dragged - dy
+    /**
+     * Moves the frame by a scroll of [dy], but no further back than its rest position, and returns
+     * the part of [dy] that this used.
+     */
+    private fun drag(dy: Int): Int {
+        val before = dragged
+        val next = before - dy
         // A drag back past the rest position stops there.
-        dragged = if (dragged != 0f && sign(next) != sign(dragged)) 0f else next
+        dragged = if (before != 0f && sign(next) != sign(before)) 0f else next
         translationY = dragged * ELASTICITY
+        // Drags add up from whole pixels, so the conversion loses nothing.
+        return (before - dragged).toInt()
     }
 
     private companion object {
